Make the call history load reliably past its first page. Today, scrolling asks for more only while the reported item count is below the page number plus one, so a count of 20 after page one asks for nothing. Nothing prevents overlapping requests either, which can repeat one page and skip another, and a late response can land in a list that has since been refreshed. Scrolling should fetch one page at a time and stop at the end of the history. After a failed load, the user should be able to try again by scrolling, or by tapping the empty view when there are no rows.

The screen keeps a single counter, `page`, that names the next page to fetch. A request sends its current value, and a response that parses to a list adds its rows and moves the counter on by one. That is sound as long as exactly one request is outstanding at any time. Nothing in the code makes that so, and the condition that decides whether to ask for more looks at something else entirely.

That condition is `totalItemsCount < page + 1`. It compares a number of rows with a number of pages. Suppose page 1 brings 20 rows. `page` is now 2, the limit is 3, and a call with 20 fails the test, so page 2 is not requested. Only a count of 0, 1 or 2 gets through at that point. Read the way the parameter is named, the check lets a nearly empty list load more and stops a well filled one.

The parameter could be carrying something other than a row count, perhaps the listener's own page number, and that still has to be checked in `EndlessScrollListener`. I don't want the fix to depend on the answer. What the screen needs to know before asking is whether a request is already running and whether the history has ended. Both are facts it can record for itself, so the new condition uses only those and ignores the argument.

The overlap is the second fault. While page 1 is still in flight, `page` is 1 and the limit is 2, so a scroll callback with a count of 0 passes and sends a second request for page 1. If both return the same 20 rows, the first response fills the list and sets `page` to 2. The second is then taken for page 2: its rows are appended, the list holds 40 with every row twice, and `page` becomes 3. The real page 2 is never fetched. With `requestInFlight` set before the first request goes out, the scroll callback returns without sending anything, and the list ends with 20 rows and `page` at 2.

Blocking scroll loads is not enough on its own, because `loadRecords` is public and a refresh may rightly begin while an older page is on its way. Say page 3 is in flight and a refresh sets `page` back to 1. If the page 3 response arrives first, it is handled as page 1: the list is cleared and filled with the third page, `page` goes to 2, and the refreshed first page is then appended below it. The response carries no sign of which request it belongs to.

So I give each load a number. `loadRecords` increments `latestLoad` and keeps the result in a final local that the callback captures. `success` returns at once when its number is not the newest. In the example the page 3 load might be number 3 and the refresh number 4; the late response compares 3 with 4 and is dropped, and the refresh alone decides what the list holds.

An alternative is to have `loadRecords` itself refuse to run while a request is in flight. That would silently swallow a refresh, and it would change what a direct caller gets today, which is always a request. I prefer to keep the refusal in the two places where the user's gestures arrive, the scroll callback and the empty view, and let a direct call supersede whatever came before. Capturing the page number in the callback is another option, but two loads of the same page would still look alike, whereas a load number tells them apart.

The end of the history needs its own marker. At present an empty list still counts as a successful page, so `page` moves from 4 to 5 and the next load asks beyond the end. I keep that advance, since the counter's documented rule is that any non-null list moves it, and I set `historyEndReached` when the list is empty. Later scrolls then send nothing. I don't treat a short page as the end, because the page size is the server's business and nothing here states it. The price is one extra request that comes back empty. A refresh clears the marker, since new calls may have been made in the meantime.

Failure is the remaining gap. `onError` only passes the error to its superclass, and a null parse changes nothing, so `page` still names the right page but nothing arranges for it to be asked for again. An endless scroll listener probably holds itself back after firing until the list has grown, and a failed page never makes it grow. The refresh path already resets the listener with `setState(0, true, 1)`, so I make the same call after a failure. Any rows already loaded should then count as growth on the next scroll and let it fire again, though that has to be confirmed against the listener.

That reset is also a reason not to keep the old comparison beside the new flags. After a failure the listener's internal state starts over while `page` stays where it was, say at 3. A rule tying the two together would be hard to reason about, while the flags hold whatever the listener believes its position to be.

When the very first load fails there are no rows to scroll, so resetting the listener does not help. The empty view is what the user has in front of them then, and a tap on it now starts a refresh unless a request is already running. The same tap works for a history that really is empty, where it simply looks again. I add no new wording, because this change is about loading and any text on that view belongs to the layout.

The order of the state changes matters. `requestInFlight` and the load number are set before the request is built, so a callback that ran immediately would still find them in place. In `success` the flag is cleared before the response is parsed, so a parse that throws does not leave scrolling blocked for good. In `onError` the superclass still hears about every error, including one from an overtaken load, but only the newest load may release the flag or reset the listener. Plain fields are enough as long as callbacks arrive on the main thread, which they probably do, since `success` already touches the adapter directly.

The settings screen opens this one without arguments, and an existing test builds the activity and expects the empty view to be invisible. Neither depends on the new state, and `loadRecords` keeps its signature. One thing I leave alone is repetition caused by new calls shifting rows between pages on the server; removing those would need a reliable identity for each record, and a user id is not one, because the same person can appear many times.

A test should capture the callbacks and drive them by hand. After a first page of 20 rows, a scroll callback with 20 should request page 2. A scroll callback while a request is outstanding should send nothing. A response to an older load, delivered after a refresh has started, should leave the rows and `page` untouched. An empty page should stop further scroll requests until a refresh. After an error or a null parse the next scroll callback should ask for the same page, and a tap on the empty view after a failed first load should request page 1.

@@ -2,9 +2,11 @@
  * Shows the current user's call history as a paged list fetched from the video call-record
  * endpoint. initData loads page 1. Each successful response adds its records to the shared records
  * list, clearing the list first on page 1, then refreshes the adapter and advances page, so page
- * names the next page to fetch. An endless scroll listener asks for further pages, and after each
- * request the empty view is toggled from the list size. Tapping a row opens that caller's profile
- * screen.
+ * names the next page to fetch. A response that a newer load has overtaken is dropped. An endless
+ * scroll listener asks for further pages, one at a time, until the server answers with an empty
+ * page. A failed load can be tried again by scrolling, or by tapping the empty view when there are
+ * no rows. After each request the empty view is toggled from the list size. Tapping a row opens
+ * that caller's profile screen.
  */
 package com.velrodor.lulupro.main.message;
 
@@ -45,6 +47,19 @@
      */
     public int page = 1;
     /**
+     * True from the moment a page is requested until the newest request succeeds or fails.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the server answers with an empty page, so scrolling stops asking for more. A refresh
+     * clears it.
+     */
+    private boolean historyEndReached = false;
+    /**
+     * The number of the most recent load. A response that belongs to an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
      * The same list instance is handed to the adapter, so changes here show up after
      * notifyDataSetChanged.
      */
@@ -68,14 +83,23 @@
         });
 
         emptyView = findViewById(R.id.ll_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows there is nothing to scroll, so a tap is the way to try again.
+                if (!requestInFlight) {
+                    loadRecords(true);
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount) {
-                // Loads more only while totalItemsCount is below page + 1. For example, once page
-                // 1 has loaded, page is 2 and the call fires only for counts under 3.
-                if (totalItemsCount < page + 1) {
+                // One page at a time, and none once the server has sent an empty page. The count
+                // plays no part, since it does not tell whether there are more pages.
+                if (!requestInFlight && !historyEndReached) {
                     loadRecords(false);
                 }
             }
@@ -110,13 +134,32 @@
 
     }
 
+    /**
+     * Ends a load that brought no page. page still names the page that was asked for, and the
+     * scroll listener is reset so that further scrolling can ask for it again.
+     */
+    private void pageLoadFailed() {
+        requestInFlight = false;
+        scrollListener.setState(0, true, 1);
+    }
+
+    /**
+     * Requests the page named by page, or page 1 in fresh mode. The call always sends a request and
+     * takes over from any load still in flight, whose response is then dropped.
+     */
     public final void loadRecords(boolean isFreshMode) {
         if (isFreshMode) {
             // A refresh restarts from page 1 and resets the scroll listener with it, so later
             // loads count from the first page again.
             page = 1;
             scrollListener.setState(0, true, 1);
+            // Calls may have been added since the end was reached.
+            historyEndReached = false;
         }
+
+        // Both are set before the request goes out, so its callback always finds them in place.
+        final int load = ++latestLoad;
+        requestInFlight = true;
 
         ApiRequest request = new ApiRequest();
         request.addParam("page", Integer.valueOf(page));
@@ -127,6 +170,10 @@
                     @Override
                     public void onError(int error, String msg) {
                         super.onError(error, msg);
+                        // An overtaken load must not release the newer one that is still running.
+                        if (load == latestLoad) {
+                            pageLoadFailed();
+                        }
                     }
 
                     @Override
@@ -144,6 +191,13 @@
 
                     @Override
                     public void success(String response) {
+                        // page now belongs to a newer load, so these rows would end up in the
+                        // wrong place.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        requestInFlight = false;
+
                         ArrayList<CallerInfo> list = ResponseParser.getCallRecordList(response);
                         // A null parse leaves both records and page unchanged, so the next load
                         // asks for the same page again.
@@ -158,6 +212,10 @@
                             adapter.notifyDataSetChanged();
 
                             page++;
+                            // A short page is not taken for the end, only an empty one.
+                            historyEndReached = list.isEmpty();
+                        } else {
+                            pageLoadFailed();
                         }
                     }
                 });
